The log text written while a clip's transition is updated is hard to read and partly wrong. One message mixes a full-width comma with ASCII ones, the timing messages give no clip index and no unit, "start" is printed after the new transition is already stored, and "update project" is printed even when no project refresh ran. Please reword these messages so that each names its clip, states the step actually reached, gives times in ms and shows the time window really used. Keep the number, order and level of the messages, the leading method name, and the editing behaviour.

The only text this class produces is the set of four messages that updateVideoTransitionByIndex sends through Logger.LOGE. They exist so that someone can follow one transition update and see where the time goes. Read as text, they do that badly, and in two places they say something that is not so. I treat this as a wording job: the messages have to become accurate and uniform, while what happens to the clip stays as it is.

The first fault is punctuation. The opening message has a full-width comma right after the method name and ASCII commas everywhere else. A search for the method name followed by an ordinary comma therefore finds the three timing messages and misses the opening one, which is the only one carrying the index, the transition id and the duration. The timing messages, in turn, carry no index at all. That matters because TransitionExtensionEditor calls this method with an index i and a false last argument, probably from a loop over clips, so several runs of near-identical timing messages can follow one another with only their position to tell them apart.

The second fault is the step names. The message labelled "start" comes after createTransition has returned and setTransition has stored the result, so it really reports that the transition is set. The message labelled "update project" sits after the if block rather than inside it, so it is written whether or not updateVideoProject was called. With the flag false, a reader is told about a project update that did not take place here, and may credit a refresh with time that belongs to nothing of the sort.

The third fault is what the numbers leave out. Neither the duration nor the cost time has a unit. The duration also need not match the window that gets used, because both bounds are clamped at zero on their way into createTransition. For a clip ending at 300 ms and a duration of 1000, the raw bounds are -200 and 800, and the values passed on are 0 and 800. Today's log says duration=1000 and nothing more, so the shortened window has to be worked out by hand from an end time that is not logged either.

My approach is to give all four messages the same opening: the method name, a colon, the index, then the step. A small private helper builds that opening, and a second one builds the elapsed time with its unit. The step wording goes into private constants at the top of the class, next to each other, so the phrases can be compared and adjusted as a set. Correcting the four literals in place would be shorter, but the present drift in commas and spacing is what comes of repeating the prefix by hand. I keep the method name at the front so that a search for the bare name still finds every message.

For the refresh step I considered moving the message inside the if block. That would drop one message from the batch case and leave a reader wondering whether the update had stalled. I prefer to keep one message per step and let the flag choose the words: either the project was refreshed, or the refresh is left to the caller. The number and order of messages are then the same in both cases, and the text is true in both.

To show the real window, the message needs the clamped bounds. I apply Math.max where startTimeInMill and endTimeInMill are declared, instead of in the argument list, so the values logged are the very ones handed to createTransition and cannot diverge from them. The arithmetic is the same and so are the arguments. The comment about clamping moves up with the calculation and gains a sentence saying which bounds the message shows.

Two examples make the difference plain. Take index 2, an id of fade, a duration of 1000 and a clip ending at 5000, with 3 ms gone when the transition is stored. The second message now reads "updateVideoTransitionByIndex,start,cost time= 3"; it becomes "updateVideoTransitionByIndex: index=2, transition set, window=4500 to 5500 ms, elapsed=3 ms". With the clip ending at 300 instead, the window part reads "0 to 800 ms". If the last argument is false, the third message now says "update project" regardless, and afterwards it says "project refresh left to caller".

A few things deserve care. Elapsed time stays cumulative from the same starting reading, so the last figure is the total and not the cost of the last step; I say so beside the helper. A null transition id still prints as null through concatenation. The helpers and constants are private, so the subclass sees the same protected method with the same parameters. Anything that matches the old wording beyond the method name, such as a saved filter on "cost time", has to be adjusted, and that is the one change someone outside the class would notice.

A test should pin down both sides. On the text side, it should check that each of the four messages contains the index, that the third differs between true and false, and that the window reads 0 to 800 for the 300 ms clip. On the behaviour side, it should check that createTransition still receives 4500 and 5500 for the 5000 ms clip, and that videoUpdateTransition is still called after the refresh step. Logger is called statically, so capturing the text probably needs some static interception; the behaviour checks matter more if that proves awkward.

@@ -5,6 +5,8 @@
  * field changes. updateVideoTransitionByIndex centres a new transition window on the clip's end
  * time and stores it on the node. Its last flag decides whether it refreshes the project itself,
  * so batch callers can refresh once.
+ * Its log text opens with the method name and the clip index on every line, gives times in ms, and
+ * says whether the project was refreshed here or left to the caller.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.transition;
 
@@ -17,6 +19,14 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.BaseChildEditor;
 
 public class TransitionCoreEditor extends BaseChildEditor implements ITransitionEditor {
+    // Step wording for the log lines of updateVideoTransitionByIndex. Each phrase names what has
+    // already happened when its line is written.
+    private static final String STAGE_START = "start";
+    private static final String STAGE_SET = "transition set";
+    private static final String STAGE_REFRESHED = "project refreshed";
+    private static final String STAGE_REFRESH_LEFT = "project refresh left to caller";
+    private static final String STAGE_DONE = "handler notified, done";
+
     public TransitionCoreEditor(EditorHandler editorHandler, EditProjectData mediaProject) {
         super(editorHandler, mediaProject);
     }
@@ -54,7 +64,9 @@
     }
 
     protected void updateVideoTransitionByIndex(int index, VideoNode videoNode, String transitionId, String transitionParam, long duration, boolean isUpdatingSingleTransition) {
-        Logger.LOGE(TAG, "updateVideoTransitionByIndex，index="+index+",transitionId="+transitionId + ",duration="+duration);
+        Logger.LOGE(TAG, updateLogText(index, STAGE_START)
+                + ", transitionId=" + transitionId
+                + ", duration=" + duration + " ms");
         long cur = System.currentTimeMillis();
         TransitionEffect oldTransitionEffect = videoNode.getTransition();
         // The handler's old transition is removed first, but the old effect is still passed to
@@ -62,24 +74,39 @@
         deleteTransitionImp(index, oldTransitionEffect);
         // The window straddles the cut equally: end 5000 ms and duration 1000 give 4500 to 5500.
         // Integer division drops an odd millisecond, so 999 gives 4501 to 5499.
-        long startTimeInMill = videoNode.getEndTimeInMill() - duration / 2;
-        long endTimeInMill = videoNode.getEndTimeInMill() + duration / 2;
         // Both bounds are clamped at zero, so a 1000 ms transition on a clip ending at 300 ms runs
-        // from 0 to 800.
+        // from 0 to 800. The log line below shows these clamped bounds.
+        long startTimeInMill = Math.max(0, videoNode.getEndTimeInMill() - duration / 2);
+        long endTimeInMill = Math.max(0, videoNode.getEndTimeInMill() + duration / 2);
         videoNode.setTransition(MediaDataCreator.createTransition(transitionId, transitionParam, oldTransitionEffect,
-                Math.max(0, startTimeInMill),
-                Math.max(0, endTimeInMill)));
-        Logger.LOGE(TAG, "updateVideoTransitionByIndex,start,cost time= "+(System.currentTimeMillis() - cur));
+                startTimeInMill,
+                endTimeInMill));
+        Logger.LOGE(TAG, updateLogText(index, STAGE_SET)
+                + ", window=" + startTimeInMill + " to " + endTimeInMill + " ms"
+                + elapsedText(cur));
         if (isUpdatingSingleTransition) {
             mediaProject.updateVideoProject();
         }
-        Logger.LOGE(TAG, "updateVideoTransitionByIndex,update project,cost time= "+(System.currentTimeMillis() - cur));
+        // Without the flag no refresh runs here, so the text must not claim one.
+        Logger.LOGE(TAG, updateLogText(index,
+                isUpdatingSingleTransition ? STAGE_REFRESHED : STAGE_REFRESH_LEFT)
+                + elapsedText(cur));
         // The handler is notified after the project refresh, when one runs, and receives the node
         // carrying the new transition.
         editorHandler.videoUpdateTransition(index, videoNode);
-        Logger.LOGE(TAG, "updateVideoTransitionByIndex,end,cost time= "+(System.currentTimeMillis() - cur));
+        Logger.LOGE(TAG, updateLogText(index, STAGE_DONE) + elapsedText(cur));
+    }
 
+    // Shared opening of every update log line, so the lines of one clip can be found together.
+    private static String updateLogText(int index, String stage) {
+        return "updateVideoTransitionByIndex: index=" + index + ", " + stage;
     }
+
+    // Time since the update began, not since the previous log line.
+    private static String elapsedText(long startedAt) {
+        return ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
     protected void deleteTransitionImp(int index, TransitionEffect transitionEffect) {
         if (index < 0) return;
         // Only an existing transition is removed from the handler; null means there is nothing to
